The account prompt dialog offers little control over how it closes. build() already passes a touch-outside setting and a cancel listener to the Dialog, but nothing can change them, so a tap outside never cancels it and no cancel callback can be registered. The close icon is always shown and always dismisses, even when the caller has made the dialog non-cancelable, and it can only report through the cancel button's callback. Callers need to choose these closing behaviours themselves. Dialogs configured the way they are today must behave exactly as they do now.

The builder records most of its settings in fields and applies them in build(). Near the end of build() it calls dialog.setCancelable(mIsCancelable), dialog.setCanceledOnTouchOutside(mIsCancelableOnTouchOutside) and dialog.setOnCancelListener(mOnCancelListener). The only way to change any of these three from outside is setCancelable(boolean). The touch-outside flag keeps its initial false and the cancel listener stays null. The Dialog is wired for these settings, but callers have no way to reach two of them.

The close icon has a related problem. build() always attaches a handler to mCloseIv that dismisses the dialog and then calls mCancelClickListener if it is set. Nothing ever touches the icon's visibility. So a caller who uses setCancelable(false) to force a choice between the buttons still gets a corner icon that closes the dialog. The icon also has no callback of its own. If a screen needs to tell "the user pressed No" apart from "the user closed the box", it cannot, because both go to the same listener.

I am treating all of this as one feature: letting the caller decide how the dialog can be closed and what they hear when it is. The pieces are a setter for cancel-on-touch-outside, a setter for the cancel listener, a switch that hides the close icon, and an optional separate listener for that icon. I am leaving the dialog style and the show listener alone. They are real gaps too, but they are not about closing, and keeping the scope tight keeps this change reviewable.

For the icon's visibility, a new mShowCloseIcon flag has to start at true. That goes against the flag comment, which says each flag starts false and is raised by its setter. So I will not put it in that group. It goes after mDialogStyle with its own comment explaining the reversed default. A false default would suddenly hide the icon on every existing dialog. The account manager screen never mentions the icon and must keep seeing it.

In build(), the icon block becomes an if/else shaped like the button blocks. When the flag is set, the icon is made VISIBLE and gets a handler. Otherwise it is made GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because the builder caches one view tree and reuses it on every build(). The account manager screen builds three dialogs from the same builder instance. Without clearing, an icon hidden on a later build would still carry the handler from the previous build. That handler would dismiss an older Dialog object, which is confusing even if the view can't be tapped while gone.

I want to keep the icon's listener an anonymous class that reads the fields when clicked, instead of switching to createDismissListener. createDismissListener captures its listener when build() runs. The current icon code reads mCancelClickListener at click time. Capturing early would quietly change behaviour for a caller who builds first and sets a cancel button afterwards. That is unlikely, but the task says today's dialogs must behave as they do now, and reading the fields costs nothing. Inside onClick, the handler picks mCloseClickListener when it is non-null and otherwise falls back to mCancelClickListener. With no close listener set, this is exactly today's behaviour.

The new setters are simple assignments that return this, matching setCancelable and the rest of the fluent API. For the touch-outside setter I am keeping the Dialog's method name, setCanceledOnTouchOutside, so it reads the same as the platform call. For the cancel listener I am using setOnCancelListener for the same reason. The close-icon switch is setShowCloseIcon(boolean), and the icon callback is setCloseListener(View.OnClickListener). Passing null to the close listener means "fall back to the cancel button's listener", which the javadoc should say.

One platform detail deserves a note in the javadoc. I believe Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. build() calls setCancelable first and setCanceledOnTouchOutside second. So a caller who asks for both setCancelable(false) and setCanceledOnTouchOutside(true) probably ends up with a dialog the back key can cancel. I will not fight the platform by reordering calls in build(). I will document it, because the combination is contradictory anyway.

A few comments become false and need fixing. The header says build() attaches handlers to the shown buttons "and the close icon". It has to say the icon only gets one unless hidden. The javadoc on setCancelButton says its listener "is also used by the close icon in build()". It now has to add "unless the icon has its own listener". The comment above the icon block in build() changes the same way. The comment before setCancelable in build() is still true: buttons and the icon dismiss, they don't cancel, so mOnCancelListener never hears them. Now that touch-outside can be turned on, I will extend its example of a real cancel to include a tap outside when allowed.

A dangerous combination is now possible: icon hidden, no buttons configured, and setCancelable(false). Such a dialog has no way out for the user. I will not forbid it, because a caller might dismiss the dialog from code after some background work finishes. But the javadoc on setShowCloseIcon should warn that, with setCancelable(false), the buttons become the only way to close it.

Take the account manager's unbind dialog as an example. It sets a message, a custom view, setCancelable(true), a "否" cancel button and a "是" confirm button. Today build() shows the icon, and tapping it dismisses and then runs the "否" listener. Tapping outside does nothing, because mIsCancelableOnTouchOutside is false. The back key cancels and calls a null cancel listener. After this change, none of these settings are touched, so mShowCloseIcon is true, mCloseClickListener is null and the touch-outside flag is false. The icon shows, dismisses and falls back to the "否" listener. Tapping outside still does nothing, and the back key still cancels silently. Every step matches.

Now consider a new caller that also calls setShowCloseIcon(false), setCanceledOnTouchOutside(true) and setOnCancelListener(l). build() makes the icon GONE with no click handler and passes true to setCanceledOnTouchOutside. A tap outside then cancels the dialog and l runs. Pressing "否" still only dismisses, so l does not run and the "否" listener does. If the caller instead keeps the icon and calls setCloseListener(c), tapping the icon dismisses and runs c, and the "否" listener stays quiet.

A test should check these points. With default settings, the icon is VISIBLE and clicking it calls the cancel button's listener after dismissing. With setShowCloseIcon(false), the icon is GONE and has no click listener, including when the same builder first built a dialog with the icon shown. A close listener takes priority over the cancel listener, and passing null to it restores the fallback. The built Dialog should honour setCanceledOnTouchOutside by cancelling on an outside tap. The cancel listener should fire on a back press but not on either button or the icon.

@@ -2,9 +2,9 @@
  * Creates a prompt Dialog in two phases. The constructor inflates the view tree once and caches
  * its child views. Setters then change texts and the custom view directly, while the message and
  * button visibility is only recorded in flags. build() applies those flags, attaches
- * dismiss-then-notify click handlers to the shown buttons and the close icon, and passes the
- * cancel and show settings to a new Dialog that hosts the cached tree. Because visibility is
- * resolved only in build(), the setters must be called before it.
+ * dismiss-then-notify click handlers to the shown buttons and, unless it was hidden, the close
+ * icon, and passes the cancel and show settings to a new Dialog that hosts the cached tree.
+ * Because visibility is resolved only in build(), the setters must be called before it.
  */
 package com.valtedor.krifation.ui.customerviews.builder;
 
@@ -38,8 +38,19 @@
     private boolean mIsCancelableOnTouchOutside = false;
     private int mDialogStyle = R.style.prompt_style;
 
+    /**
+     * Unlike the flags above, the close icon is shown unless a caller hides it, so dialogs built
+     * without touching it keep their icon. build() hides the icon while this stays false.
+     */
+    private boolean mShowCloseIcon = true;
+
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mCancelClickListener;
+    /**
+     * Optional callback for the close icon. While null, the icon reports through
+     * mCancelClickListener instead.
+     */
+    private View.OnClickListener mCloseClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnShowListener mOnShowListener;
 
@@ -128,20 +139,31 @@
             mCancelTv.setVisibility(View.GONE);
         }
 
-        // Closing through the icon is reported through mCancelClickListener, the same callback as
-        // the cancel button, whether or not that button is shown.
-        mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(mCancelClickListener != null) {
-                    mCancelClickListener.onClick(v);
+        // Closing through the icon is reported through mCloseClickListener when one was set, and
+        // otherwise through mCancelClickListener, the same callback as the cancel button, whether
+        // or not that button is shown. A hidden icon gets no click handler, and the handler of an
+        // earlier build() on the shared tree is cleared.
+        if (mShowCloseIcon) {
+            mCloseIv.setVisibility(View.VISIBLE);
+            mCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    View.OnClickListener listener = mCloseClickListener != null
+                            ? mCloseClickListener : mCancelClickListener;
+                    if(listener != null) {
+                        listener.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            mCloseIv.setVisibility(View.GONE);
+            mCloseIv.setOnClickListener(null);
+        }
 
         // Neither the buttons nor the icon trigger mOnCancelListener, because they dismiss rather
-        // than cancel. It runs only on a real cancel, such as the back key when cancelable.
+        // than cancel. It runs only on a real cancel, such as the back key when cancelable or a
+        // tap outside when setCanceledOnTouchOutside(true) was called.
         dialog.setCancelable(mIsCancelable);
         dialog.setCanceledOnTouchOutside(mIsCancelableOnTouchOutside);
         dialog.setOnCancelListener(mOnCancelListener);
@@ -183,6 +205,42 @@
         return this;
     }
 
+    /**
+     * Lets a tap outside the dialog cancel it. Off by default. On the platform, turning this on
+     * also makes the dialog cancelable again, even after setCancelable(false).
+     */
+    public PromptDialogBuilderAccount setCanceledOnTouchOutside(boolean cancel) {
+        mIsCancelableOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called only when the dialog is really cancelled, by the back key or a tap outside. The
+     * buttons and the close icon dismiss instead and do not reach this listener.
+     */
+    public PromptDialogBuilderAccount setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides or shows the close icon. Shown by default. A hidden icon cannot close the dialog, so
+     * together with setCancelable(false) the buttons become the only way out.
+     */
+    public PromptDialogBuilderAccount setShowCloseIcon(boolean show) {
+        mShowCloseIcon = show;
+        return this;
+    }
+
+    /**
+     * Gives the close icon its own callback, run after the dialog is dismissed. Without one, or
+     * after passing null, the icon reports through the cancel button's listener.
+     */
+    public PromptDialogBuilderAccount setCloseListener(View.OnClickListener listener) {
+        mCloseClickListener = listener;
+        return this;
+    }
+
     public PromptDialogBuilderAccount setMessage(String message) {
         // The container is shown here, since build() leaves the container's visibility unchanged.
         mContainerLayout.setVisibility(View.VISIBLE);
@@ -193,7 +251,7 @@
 
     /**
      * Raises both the cancel flag and the row flag. The same listener is also used by the close
-     * icon in build().
+     * icon in build(), unless the icon was given its own listener.
      */
     public PromptDialogBuilderAccount setCancelButton(String text, View.OnClickListener listener) {
         mCancelTv.setText(text);
